In the start chain test that goes through the main screen's tabs, every check for a shown text reads the whole screen twice: once for the failure message and once for the check itself. The failure message is also built when the check passes. After the wait for the patient's message, the screen is read twice more, although the wait has just found the text. Passing checks should do no repeated reading and build no message. They must stay as strict as today, and a failure must still list the texts that were on the screen.

The tab checks all have the form `assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains(...))`. Kotlin evaluates both arguments before it calls `assertTrue`, so `visibleTexts()` runs twice for each check, and the first result is turned into a string that JUnit only uses on failure. On a passing run, that first read and its string are pure waste.

Each read is a full one. The wait for the patient's message only works if `visibleTexts()` collects the texts anew on every call, because otherwise polling it could never see the message arrive. It probably walks the view tree of the top screen, so its cost grows with the layout, and the main screen with its tabs is probably the largest one in this chain.

The consult tab is the worst case. `settleUntil` polls `visibleTexts().contains("医生您好，我头疼三天了")` until the text is there, and the assertion that follows reads the screen twice more to confirm what the last poll has just established. If the message is found on the third poll, the present lines read the screen five times for this one check. Over the whole test, with n polls, that makes n + 8 reads: two each for the first, patient and personal tabs, and n + 2 for the consult tab.

The double read also has a small flaw in its meaning. The failure message comes from the first read and the verdict from the second. If the screen changes between the two, the printed list is not the list that was checked. The MQTT client delivers on its own thread, so I do not want to rely on the two reads always agreeing. One read that serves both purposes removes the question.

I put the check into a private extension, `assertShows`, next to `login`, which already extends `AppDriver` in the same way. It keeps one result in `shown`, tests `contains` on it, and calls `fail(shown.toString())` only on a miss. I prefer `fail` to `assertTrue(shown.toString(), ...)` because the latter would still build the string on every passing check. For the reader of a failed test nothing changes: it is still an `AssertionError` whose message is the list of texts. A local variable in front of each assertion would also save the second read, but it would repeat the same lines four times and leave the eager string in place.

The waiting check gets its own extension, `assertComesToShow`. Its condition stores each look in `found` and returns it, so when the wait ends on a match the result is already known and no further read is needed. I keep a boolean and not the list itself, because a list would need a starting value, and the obvious one would be another read of the screen. When `found` is still false after the wait, the function falls back to `assertShows`, which takes one fresh look and either passes or fails with the texts it saw.

That fallback matters for strictness. Today, if `settleUntil` gives up and returns, the assertion after it takes another look, so a message that arrives at the very last moment still passes. The fallback keeps that. If `settleUntil` throws on a timeout instead, the exception leaves the test as it does now. The one assumption is that `settleUntil` returns as soon as its condition holds, without further settling that could take the text away again; that is probably so, but it is worth checking in `AppDriver`.

With the same example, a message found on the third poll, the new lines read the screen three times and build no string. If it never appears in three polls and the wait returns, the present lines read five times and the new ones four, and the failure still lists the screen's texts. For the patient tab, a passing check goes from two reads and one unused string to one read and no string. The whole test goes from n + 8 reads to n + 3.

I leave the order of events alone. The wait for the MQTT connection still follows the first tab's check, and `driver.settle()` still runs after the switch to the patient tab and to the personal tab, before the text is looked up. The expected texts are unchanged, and `contains` still asks for a whole text and not for a part of one. The only new import is `org.junit.Assert.fail`. The comment at the top of the file introduces the helpers, so it should mention these two as well.

No separate test is needed, because these checks are themselves the test. What has to hold is that a missing text still fails with the list of shown texts, on every tab. Changing one expected text locally, once for a settled tab and once for the consult tab, would exercise both failure paths.

@@ -2,9 +2,10 @@
  * Walks the start chain as a user does, against one stub server per class that also points the app
  * at itself. Each test starts the app fresh through AppDriver. consented() stands in for consent
  * given at an earlier start, and login fills the phone and password fields and clicks the login
- * button. The chain runs from the consent dialog, through the login page with a wrong and then a
- * right password, to the main screen's tabs, one of which shows a message a patient publishes over
- * MQTT.
+ * button. assertShows and assertComesToShow check the main screen's texts and read the screen no
+ * more often than the check needs. The chain runs from the consent dialog, through the login page
+ * with a wrong and then a right password, to the main screen's tabs, one of which shows a message a
+ * patient publishes over MQTT.
  */
 package com.veltenia.pro.hospital
 
@@ -19,6 +20,7 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,35 @@
         top.findViewById<EditText>(R.id.et_mobile).setText("13800000001")
         top.findViewById<EditText>(R.id.et_password).setText(password)
         return click(R.id.btn_login)
+    }
+
+    /**
+     * Asserts that the screen shows text now, and fails with all the texts it shows otherwise.
+     *
+     * Every visibleTexts() call reads the whole screen anew, so one read serves both the check and
+     * the message, and the message is built only on failure.
+     */
+    private fun AppDriver.assertShows(text: String) {
+        val shown = visibleTexts()
+        if (!shown.contains(text)) {
+            fail(shown.toString())
+        }
+    }
+
+    /**
+     * Settles until the screen shows text, and fails like assertShows if it never does.
+     */
+    private fun AppDriver.assertComesToShow(text: String) {
+        var found = false
+        settleUntil {
+            found = visibleTexts().contains(text)
+            found
+        }
+        // The look that ended the wait has already found the text. Only a wait without success
+        // needs another look, for a text that came at the last moment or for the failure message.
+        if (!found) {
+            assertShows(text)
+        }
     }
 
     @Test
@@ -97,7 +128,7 @@
         val driver = AppDriver().launch().login("Clinic2024")
         val tabs = driver.top.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
 
-        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("王明"))
+        driver.assertShows("王明")
 
         // A patient's message sent before the app's MQTT client is subscribed is not delivered, so
         // wait for the connection first.
@@ -113,15 +144,14 @@
         tabs.selectedItemId = R.id.consultFragment
         // The message arrives on the MQTT client's thread, so settle until the consult tab shows
         // it.
-        driver.settleUntil { driver.visibleTexts().contains("医生您好，我头疼三天了") }
-        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("医生您好，我头疼三天了"))
+        driver.assertComesToShow("医生您好，我头疼三天了")
 
         tabs.selectedItemId = R.id.patientFragment
         driver.settle()
-        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("李华"))
+        driver.assertShows("李华")
 
         tabs.selectedItemId = R.id.myFragment
         driver.settle()
-        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("示例互联网医院"))
+        driver.assertShows("示例互联网医院")
     }
 }
